Let callers learn how a preconditioning stop ended. Today the service runs the stop and only writes the outcome to the log, so a screen that asks for a stop cannot tell whether the remote service was stopped or the request failed, and has nothing reliable to show the user. A caller should be able to ask, when building the intent, to be told of the outcome: either success, or failure together with the failure's message if there is one. This must be optional. Intents built the way they are now must keep working, with no outcome reported.

The service has one command, stopping preconditioning on an existing remote service, and it knows exactly how that command went. The blockingGet call yields null on completion or the Throwable of the failure, and the comment beside it says so. That value then goes into logger.error("Error: ", throwable) and nowhere else, after which onHandleWork ends. So the outcome exists in the process for a moment and is lost to whoever asked for the stop. For an operation on a remote service, where failure is an ordinary possibility, that is a real gap: a caller can only assume the stop went through.

I want the channel back to travel with the request, since the request is already an intent carrying a Parcelable extra. The platform's ResultReceiver fits: it is itself Parcelable, it can be put beside the arguments, and it takes an integer code with an optional Bundle. A broadcast would also work, but every listener would then have to work out which stop a message belongs to, and the service would announce outcomes nobody asked for. A static listener would tie the service to the lifetime of one screen and would be lost with the process. With the receiver in the intent, each request has its own answer.

The outcome has two cases, so I give it two public codes, RESULT_STOPPED with value 0 and RESULT_STOP_FAILED with value 1, and one public key, RESULT_ERROR_MESSAGE, for the text of the failure. I send the message rather than the Throwable, because a string always parcels, while an arbitrary exception may hold something that does not serialize. A Throwable can have a null message, so the string under that key can be null too. The code alone therefore decides between success and failure, and the comment on the key warns about the null.

Take a stop that completes. Under the present lines blockingGet gives null, the logger writes "Error: " with a null throwable, and the caller hears nothing. Under the new lines the same log call happens first, then reportOutcome finds the receiver and sends RESULT_STOPPED with null data. Now take a stop that fails with new IOException("timeout"). At present that exception is logged and dropped. Afterwards it is still logged, and the receiver gets code 1 and a Bundle whose RESULT_ERROR_MESSAGE entry is "timeout". The odd error entry on success stays as it is, since the log is not what this work is about.

Callers that exist today must notice nothing. The details fragment calls createIntent with a context and its view model's arguments, and another job service creates an intent for PreconditioningJobService directly, without the factory. Neither can carry a receiver, so the two-argument createIntent keeps its signature and its result, and reportOutcome returns at once when the extra is absent. That check is the normal path for both of these callers, so absence has to be silent rather than an error.

For callers that do want an answer I add a three-argument createIntent. It checks the receiver with the same Intrinsics call that the factory uses for its other parameters, then delegates to the two-argument form and puts the receiver on the intent it returns. Delegating keeps the arguments extra written in one place, which matters because its key has to match what the service reads. The receiver's own key is a private constant shared by writer and reader, so those two cannot drift apart. A caller with no interest in the outcome uses the shorter form instead of passing null.

Some limits remain. Only what blockingGet returns is reported: an exception thrown while the work is being set up, before that call gives its value, still leaves onHandleWork as it does now and no code is sent. Turning such exceptions into a reported failure would change how the service behaves on faults, which nobody has asked for. The platform may also run job work again after it is interrupted, so a receiver could probably hear more than one outcome for one intent, and callers should tolerate that.

Threading deserves a thought as well. The send happens on the job's worker thread, and a ResultReceiver built with a Handler delivers its callback on that handler, so a screen would pass a main-thread handler and can touch its views there. If the receiving side has gone away in the meantime, the send has no effect on the service. A fragment still has to guard against a callback arriving after its view is destroyed, but that belongs to the fragment.

Tests should pin down four things. A completed stop sends code 0 with null data, and a failed one sends code 1 with the exception's message under RESULT_ERROR_MESSAGE. A failure without a message still sends code 1. An intent from the two-argument createIntent runs through with nothing sent and no exception. It is also worth checking that the three-argument intent still carries the preconditioning arguments, because the stop itself depends on them.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -21,6 +23,9 @@
  * The service makes use of the support libraries JobIntentService.
  * <p>
  * To present, it handles only one command, to stop preconditionin an existing remote service.
+ * <p>
+ * A caller that wants to know how the stop ended can pass a ResultReceiver when it creates the
+ * intent. Without one the outcome is only logged.
  */
 public final class PreconditioningJobService extends JobIntentService {
 
@@ -28,6 +33,17 @@
      * Holds createIntent, the way callers build the intent this service reads.
      */
     public static final Companion companion = new Companion(null);
+
+    /** Result code for a stop that completed; it comes without data. */
+    public static final int RESULT_STOPPED = 0;
+
+    /** Result code for a stop that failed; its data holds RESULT_ERROR_MESSAGE. */
+    public static final int RESULT_STOP_FAILED = 1;
+
+    /** Key of the failure's message, which is null if the failure has none. */
+    public static final String RESULT_ERROR_MESSAGE = "ResultErrorMessage";
+
+    private static final String EXTRA_RESULT_RECEIVER = "ExtraResultReceiver";
 
     private final Logger logger;
 
@@ -48,6 +64,25 @@
         // Logged whatever blockingGet returned, so a successful run also logs "Error: " with a
         // null throwable.
         logger.error("Error: ", throwable);
+        reportOutcome(intent, throwable);
+    }
+
+    /**
+     * Sends the outcome to the receiver in the intent, if the caller passed one. A null throwable
+     * means that the stop completed.
+     */
+    private static void reportOutcome(Intent intent, Throwable throwable) {
+        ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver == null) {
+            return;
+        }
+        if (throwable == null) {
+            resultReceiver.send(RESULT_STOPPED, null);
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_ERROR_MESSAGE, throwable.getMessage());
+        resultReceiver.send(RESULT_STOP_FAILED, resultData);
     }
 
     public PreconditioningJobService() {
@@ -76,5 +111,16 @@
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, Precondi\u2026preconditioningArguments)");
             return intent;
         }
+
+        /**
+         * Like the two-argument form, but the result receiver is also told how the stop ended, with
+         * RESULT_STOPPED or RESULT_STOP_FAILED.
+         */
+        public final Intent createIntent(Context context, PreconditioningArguments preconditioningArguments,
+                ResultReceiver resultReceiver) {
+            Intrinsics.checkParameterIsNotNull(resultReceiver, "resultReceiver");
+            return createIntent(context, preconditioningArguments)
+                    .putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
     }
 }
